The cart beans hold each item's price and count, but they offer no way to get the combined quantity or the amount payable for a group of items. Every screen that needs those figures must do the sums itself, and plain double arithmetic can drift by fractions of a cent. Provide both totals for any list of cart items, with the amount exact to two decimals.

Today these classes only carry data. The header says so outright: nothing beyond getters, setters and field-copying constructors. `DataEntity` hands out its item list through `getDatas` and stops there, so anyone who needs "how many pieces, how much money" has to loop over the items and multiply. The cart fragment and the goods detail activity each keep a `selectedBeanList` of these items, and the order confirmation activity keeps its own list, so the same sum is probably needed in more than one screen.

The weakness in leaving it to callers is the arithmetic. An item's price is a double, and the obvious loop accumulates binary error. For one item at 0.1 with a count of 3, `price * count` gives 0.30000000000000004, which then has to be tidied up before it is shown or compared. With the new `sumAmount`, the same item goes through `BigDecimal.valueOf(0.1)`, is multiplied by 3 exactly and comes back as 0.30. Adding a second item at 2.5 with a count of 2 gives 5.30, and `sumCount` over the two gives 5.

I make both totals static and let them take a list, instead of summing the page's own `datas`. What a shopper pays for is a selection, not necessarily a whole page, and the callers already hold plain lists of `DatasEntity`. A page total is still easy: pass in `getDatas()`. I also keep the code in `DataEntity` and off the item class. The item is the only serializable one, and a new public method there would alter its default serial version if it relies on the computed one. Names starting with `sum` also keep the methods from looking like bean properties to whatever maps these classes to and from JSON.

The edge cases follow from how loose the beans are. The list can be null, so both methods treat null like an empty list and return 0 and 0.00. Rounding happens once, after all items are added, half up to two decimals; rounding each item first could shift the result when prices carry more than two decimals. Counts are taken as stored, with no clamping, because deciding whether a zero or negative count is legal belongs to whoever sets it. Freight stays out of the amount, and the method comment says so, since the figure is for goods only.

The header sentence about having no logic stops being true, so it has to mention the two totals; the point that a stored value reads back unchanged still holds, because neither method writes anything. A test should pin down 0.1 times 3 as 0.30, a mixed list such as the 5.30 case, the null and empty lists, and a three-decimal price: two separate items at 1.005 must total 2.01, where rounding each one first would give 2.02.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of cart items: the outer object pairs a text code with a DataEntity, DataEntity
  * carries page size, page number, record and page totals plus the item list, and each DatasEntity
- * is one item with goods, shop, price, spec and freight fields. The classes have no logic beyond
- * getters, setters and field-copying constructors, so a value read back is exactly the value last
- * set or passed in. Only DatasEntity implements Serializable, so a single item can be serialized
- * alone while the outer two classes cannot.
+ * is one item with goods, shop, price, spec and freight fields. Apart from the two list totals in
+ * DataEntity, which change nothing, the classes have no logic beyond getters, setters and
+ * field-copying constructors, so a value read back is exactly the value last set or passed in.
+ * Only DatasEntity implements Serializable, so a single item can be serialized alone while the
+ * outer two classes cannot.
  */
 package com.belvador.weixiu.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartBean {
@@ -100,6 +103,34 @@
          */
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Adds up the counts of the given items; a null list counts as empty.
+         */
+        public static int sumCount(List<DatasEntity> items) {
+            int total = 0;
+            if (items != null) {
+                for (DatasEntity item : items) {
+                    total += item.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up price times count of the given items, without freight. Only the final sum is
+         * rounded, half up to two decimals; a null list gives 0.00.
+         */
+        public static BigDecimal sumAmount(List<DatasEntity> items) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (DatasEntity item : items) {
+                    BigDecimal price = BigDecimal.valueOf(item.getPrice());
+                    total = total.add(price.multiply(BigDecimal.valueOf(item.getCount())));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
